The level clock never stops. It keeps ticking while the help panel is open and while the player is away on the coin offer wall. It also keeps ticking when the game is in the background or covered by the notification shade or a dialog. All that time raises the elapsed seconds, costs the 25-point penalty every 30 seconds and can take away the under-a-minute bonus. Players are punished for time they could not play. The clock should stand still whenever the level cannot be played and continue from the same second when play resumes.

The clock is driven by a TimerTask scheduled in onCreate with `timer.schedule(timerTask, 0, 1000)`. Each run increments countTime, auxSeg (rolling into auxMin at 60) and auxTime. When auxTime reaches 30 it takes 25 off score and sends TIME_MAS_30; otherwise it sends TIME_MAS_1. Nothing in the task checks whether the level is actually being played. The only things that stop it are `timer.cancel()` in the win and loss handler cases and in onBackPressed.

Meanwhile the activity has several states in which the player cannot touch the images. The help button installs listeners that simply return true and shows the help panel. From that panel clickGetMoreFreeCoins opens the offer wall, which is another screen entirely. onPause only removes the ad view, closes the data helper and releases the wake lock, so a game sent to the background keeps counting on the Timer thread. The level might also sit paused behind another app for minutes.

The cost is concrete. Suppose the player opens help at 0:25 and spends ten seconds deciding. Today the clock shows 0:35 on closing, and the tick that brought auxTime to 30 has already taken 25 points. A longer example: a player leaves the app for five minutes. That is 300 ticks, ten penalties, and minus 250 points on return. differenceFind grants the 100 bonus only when `countTime < 60`. A player who needs 50 seconds of real play but spent 15 seconds reading the help panel ends with countTime 65 and loses the bonus.

What I want is a clock that measures playing time only. It should stop while the help panel is open and when the window loses focus, which covers the offer wall, dialogs and the notification shade. It should also stop when the activity pauses, and restart from the same second when play becomes possible again.

There are two ways to get there. One is to cancel the Timer on pause and build a new Timer and TimerTask on resume. The code argues against that. timer.cancel() is already the signal that the level ended, the win and loss cases rely on it, and onBackPressed cancels it too. Recreating timers would mean tracking whether the level ended so it isn't restarted. The schedule call is also guarded by `if(timerTask == null)`, so the scheduling block is written to run once per instance. The other way is a flag that the task checks at the start of each tick: if the clock is paused, the tick returns before touching countTime, auxSeg, auxTime or score, and sends no message. I take the flag. It leaves the existing end-of-level cancellation untouched and costs one check per second.

The flag is written on the main thread (button handlers, lifecycle callbacks) and read on the Timer thread, so I make it volatile. It doesn't need to be part of the synchronized blocks that protect score. It only gates whether a tick does anything. A tick that has already read the flag as false when pause is set will still complete and send one clock message. The one-second granularity makes that harmless, and I say so in a comment rather than pretend otherwise.

I wrap the two assignments in small private methods, pauseClock and resumeClock, because there are several call sites and the intent reads better than a bare assignment. A public name isn't needed: nothing outside this class should drive the clock. FindDifferencesView only calls differenceFind and fail and touches allCircles.

The pause points are the help button's click handler, right after both images are blocked, and onPause. I also pause in onWindowFocusChanged when hasFocus is false. That covers the offer wall and any overlay that takes focus without pausing the activity. The resume points mirror the places that already give touches back. The close button of the help panel restores the forwarding listeners and now also restarts the clock. clickRandomHelp restores touches after spending the coins and now also restarts the clock. onWindowFocusChanged with hasFocus true already hides the help panel and, only inside `if(countDifferencesFind < level.countDifferences && fails < level.lifes)`, re-enables touches. I put the resume inside that same check, so the clock and the touches always come back together and never after a win or loss.

I don't resume in onResume. The window regains focus right after resume, and onWindowFocusChanged is where the level-running check already lives. Resuming in onResume would either duplicate that check or briefly run the clock before focus returns. Pausing twice, once from onPause and once from the focus loss that follows, is idempotent.

Edge cases. The first tick runs immediately at schedule time in onCreate, when the flag is still false, so the clock starts exactly as today. When the help panel is open and the app goes to the background, the flag is already true and stays true. On return, focus comes back, the panel is hidden, touches return and the clock resumes, which matches what the existing code does for the panel. After a win or loss the timer is cancelled, so a stray resume would change nothing. The focus check also prevents it. onBackPressed still cancels the timer as before. The ten-second example now reads 0:25 on closing the help panel, with no penalty taken. The next penalty arrives five playing seconds later, when auxTime reaches 30. The five-minute absence costs nothing, and the 50-second player with 15 seconds of help keeps countTime at 50 and gets the +100.

A side effect worth noting: clickRandomHelp sleeps 500 ms on the main thread after resuming the clock, so that half second counts as play. I leave it. The hint lands right after, and moving the resume after the sleep would keep the clock stopped while touches already work.

Comments that become false need mending. The class header says the activity "counts up a clock". It should say the clock stands still while the game cannot be played. The countTime doc says "Seconds elapsed since the level started", which is no longer true; it becomes seconds of play. The auxTime doc gets the same change. The onWindowFocusChanged comment has to mention both restarting and stopping the clock. The close-help comment has to mention the clock.

Callers keep what they get. countTime stays a public int that the timer increments. A test that reads it, sets it to 60 and calls onBackPressed still compiles and behaves the same. The only difference shows if the activity has been paused or has lost window focus during the test.

A test should pin down three things. After the help button is clicked, countTime stays the same across a few seconds, and it advances again after the close button is clicked. After onWindowFocusChanged(false), no penalty is taken even past 30 seconds. After a win, onWindowFocusChanged(true) neither re-enables touches nor lets countTime move. The last holds because the timer is cancelled, but it guards against someone later moving the resume outside the level-running check.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a spot-the-difference game: it reads the level from the launching intent,
- * shows both images, counts up a clock and tracks finds, misses and score until the level is won
+ * shows both images, counts up a clock that stands still while the help panel is open, the window
+ * has lost focus or the activity is paused, and tracks finds, misses and score until the level is won
  * or lost. The public differenceFind and fail methods, the one-second timer task and the Tapjoy
  * callbacks only change fields and post a message code to the handler, which does every view
  * update on the main thread. Winning or losing blocks touches, stops the timer and shows the
@@ -46,7 +47,8 @@
 public class FindDifferencesGameActivity extends Activity implements TapjoyNotifier, TapjoyEarnedPointsNotifier,
 																TapjoySpendPointsNotifier, TapjoyAwardPointsNotifier{
 	/**
-	 * Seconds elapsed since the level started; differenceFind compares it with 60 to grant the
+	 * Seconds of play since the level started, not counting time the clock stood paused;
+	 * differenceFind compares it with 60 to grant the
 	 * fast-finish bonus.
 	 */
 	public int countTime;
@@ -102,9 +104,15 @@
 	private static boolean sound;
 	private SoundManager soundManager;
 	/**
-	 * Seconds since the last time penalty; reset to 0 each time it reaches 30.
+	 * Seconds of play since the last time penalty; reset to 0 each time it reaches 30.
 	 */
 	private int auxTime = 0;
+	/**
+	 * True while the clock stands still: set by pauseClock when the help panel opens, the window
+	 * loses focus or the activity pauses, cleared by resumeClock. Written on the main thread and
+	 * read by the timer task, hence volatile.
+	 */
+	private volatile boolean clockPaused = false;
 	private FindDifferencesData findDifferencesData;
 	private Cursor cursorLevelsForUnblock;
 	private Level level;
@@ -254,6 +262,9 @@
 					}
 				});
             	
+            	// The clock stands still while the panel is open, so reading it costs no time.
+            	pauseClock();
+            	
             	// Example: with 15 coins, 15 < 20, so the top button does nothing and the bottom
             	// opens the offer wall; with 20 or more the top opens offers and the bottom buys a
             	// hint.
@@ -301,12 +312,13 @@
 				findViewById(R.id.relativeHelp).setVisibility(View.VISIBLE);
 			}
 		});
-        // Closing hides the panel and reinstalls the forwarding listeners that the help button
-        // replaced.
+        // Closing hides the panel, restarts the clock and reinstalls the forwarding listeners that
+        // the help button replaced.
         findViewById(R.id.buttonCloseHelp).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				findViewById(R.id.relativeHelp).setVisibility(View.INVISIBLE);
+				resumeClock();
 				
 				image1.setOnTouchListener(new OnTouchListener() {
 					@Override
@@ -560,6 +572,12 @@
 		    	        @Override	
 				        public void run() {
 		    	        //---------Tiempo---------;
+		    	        	// While paused a tick neither advances the clock nor counts toward the
+		    	        	// 30-second penalty, so play resumes from the same second.
+		    	        	if(clockPaused)
+		    	        	{
+		    	        		return;
+		    	        	}
 		    	        	countTime++;
 					    	auxSeg++;
 	                        // Rollover: when auxSeg reaches 60 it becomes 0 and auxMin goes up by
@@ -628,6 +646,9 @@
 		});
 		
 		
+		// The clock starts again together with the touches.
+		resumeClock();
+		
 		// Pauses 500 ms before the hint; an interrupt ends the pause early and is ignored.
 		try {
 			Thread.sleep(500);
@@ -636,6 +657,24 @@
 		
 		// The hint is requested from the first image only.
 		image1.findDifferenceInPngBitmap();		
+	}
+	
+	/**
+	 * Stops the clock: later ticks leave countTime, the displayed time and the 30-second penalty
+	 * count untouched until resumeClock runs. A tick already running may still finish.
+	 */
+	private void pauseClock()
+	{
+		clockPaused = true;
+	}
+	
+	/**
+	 * Lets the clock run again from the second it stopped at. After a win or loss the timer is
+	 * already cancelled, so calling this then has no effect on the clock.
+	 */
+	private void resumeClock()
+	{
+		clockPaused = false;
 	}
 	
 	/**
@@ -758,6 +797,9 @@
 	
 	@Override
 	protected void onPause() {
+		// The clock stands still while the game is not in front; onWindowFocusChanged restarts
+		// it when the window is back.
+		pauseClock();
 		((RelativeLayout) findViewById(R.id.linearAdView)).removeView(mmAdView);
 		findDifferencesData.close();
 		wakeLock.release();
@@ -767,9 +809,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
+		// Losing focus, for example to the offer wall, a dialog or the notification shade, stops
+		// the clock.
+		if(!hasFocus)
+		{
+			pauseClock();
+		}
 		// Runs on regaining focus, for example after returning from the offer wall. It refreshes
 		// the coin count, hides the help panel and, while the level is neither won nor lost,
-		// re-enables touches on both images.
+		// restarts the clock and re-enables touches on both images.
 		if(hasFocus)
 		{
 			// Two separate messages are obtained because a Message cannot be sent twice.
@@ -783,6 +831,7 @@
 			// through the end-of-level paths.
 			if(countDifferencesFind < level.countDifferences && fails < level.lifes)
 			{
+				resumeClock();
 				image1.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View view, MotionEvent motionEvent) {
